The one-time backfill of from_resto on facture misses invoices whose flag is NULL. They carry a "Commande resto #" description, yet the run leaves them unmarked and still records itself as done, so they are never corrected. Please make the backfill treat NULL as not yet marked. Databases where it has already run need the correction too, once, at the next start. There, a matching invoice that now holds FALSE must keep that value. Invoices with other descriptions stay untouched, and the recorded marker note should say which rows were covered.

The UPDATE selects rows with from_resto = FALSE and a recette_description that matches the pattern. In SQL, comparing NULL with FALSE yields NULL rather than true, and a WHERE clause keeps only rows for which the condition is true. An invoice whose flag was never filled in is therefore passed over, even when its description is exactly what the backfill looks for. The comment above the statement says it touches only rows still false, which is accurate, but a backfill also has to reach rows that never received a value.

Whether NULL occurs depends on how the column was added. I infer that it can: a boolean column added to a populated table without a default leaves NULL on every existing row, and those old invoices are the very ones a backfill exists for. The column definition still has to be checked. If it turns out to be NOT NULL with a default, the wider condition matches the same rows as today and does no harm.

What makes the gap permanent is the marker. It is saved in the same transaction as the UPDATE whatever the row count is, and the header comment says applyOnce returns early once that marker exists. Correcting the condition alone would only help databases that have not run the backfill yet. The comment on MIGRATION_KEY already describes the way out: changing the key makes the backfill run again where the old marker is present. So I move the key to facture_from_resto_backfill_v2 and keep the v1 value under its own constant.

A plain rerun with the wider condition would go too far, though. The first run turned every matching FALSE row to TRUE, so a matching row that holds FALSE on such a database got that value afterwards, perhaps through a deliberate correction. Overwriting it would undo somebody's decision. I therefore look up the v1 marker with the same repository call the file already uses, and let it choose the condition: from_resto IS NULL when v1 has run, from_resto IS NOT TRUE when it has not. Both are fixed strings in the code, and the description pattern remains a bound parameter.

Take a fresh database with three invoices described as "Commande resto #12", holding FALSE, NULL and TRUE. The present statement updates one row, the FALSE one, and leaves the NULL one behind. With IS NOT TRUE it updates two, and the TRUE row is still not rewritten, so the count keeps reporting real changes. Now take a database where v1 has run and the same description appears on one NULL row and one row set back to FALSE. Today nothing happens there at all. Afterwards the NULL row becomes TRUE, the FALSE row stays FALSE, and the count is one.

I considered turning every NULL into FALSE as well, so that the column ends up without gaps. That would write to invoices that have nothing to do with restaurant orders and goes beyond what this backfill promises, so NULL rows with another description stay NULL. I also considered COALESCE(from_resto, FALSE) = FALSE, which selects the same rows as IS NOT TRUE, but the latter says it more directly.

The rest follows from this. The lookup of the old marker happens inside the same transaction, after set_config, so app.sync_apply still covers the UPDATE. The old marker is neither deleted nor renamed; a second one is stored beside it under the new key. Its note now states whether NULL rows alone or both NULL and FALSE rows were covered, because the new marker by itself would otherwise not tell the two cases apart later. The header and the class description need to mention NULL too, and the comment claiming that only false rows are touched has to go.

A test should run against a real PostgreSQL database, since the fault lies in how SQL treats NULL and a mocked EntityManager would never show it. It should pin down both starting points above, with and without the v1 marker, plus a NULL row with an unrelated description that remains NULL. A second call should then change nothing, because the v2 marker is present.

@@ -1,7 +1,8 @@
 /*
  * Sets facture.from_resto to true, once per database, on rows whose recette_description starts
- * with "Commande resto #". When the application is ready, onReady runs applyOnce in a new
- * transaction. applyOnce returns early if the marker keyed by MIGRATION_KEY and
+ * with "Commande resto #" and whose flag is false or NULL. Where the PREVIOUS_MIGRATION_KEY
+ * marker exists, only NULL rows are set. When the application is ready, onReady runs applyOnce
+ * in a new transaction. applyOnce returns early if the marker keyed by MIGRATION_KEY and
  * LEDGER_STRUCTURE_ID already exists, or if the column is missing. Otherwise it sets
  * app.sync_apply for the transaction, runs the UPDATE and saves the marker, so the update and the
  * marker commit or roll back together.
@@ -31,7 +32,8 @@
  * marqueur {@link AppStartupMigration}.
  *
  * <p>Le {@code UPDATE} cible la table {@code facture} avec {@code app.sync_apply}
- * positionné pour la transaction.
+ * positionné pour la transaction. Une valeur {@code NULL} compte comme non marquée ;
+ * si la première version a déjà été exécutée, seules les lignes {@code NULL} sont reprises.
  */
 @Slf4j
 @Component
@@ -41,7 +43,12 @@
      * Changing this key makes the backfill run again on databases that already hold the old
      * marker.
      */
-    public static final String MIGRATION_KEY = "facture_from_resto_backfill_v1";
+    public static final String MIGRATION_KEY = "facture_from_resto_backfill_v2";
+    /**
+     * Key of the first run, which skipped rows whose from_resto is NULL. Its marker stays in place
+     * and narrows the current run to those rows.
+     */
+    static final String PREVIOUS_MIGRATION_KEY = "facture_from_resto_backfill_v1";
     public static final String LEDGER_STRUCTURE_ID = "00000000-0000-0000-0000-000000000000";
     /**
      * In SQL LIKE, % matches any suffix; RECETTE_PREFIX expresses the same test for Java code
@@ -87,14 +94,21 @@
         // Positionne app.sync_apply pour la transaction courante
         entityManager.createNativeQuery("SELECT set_config('app.sync_apply', 'true', true)").getSingleResult();
 
+        // The first run set every matching FALSE row to TRUE, so a matching row that is FALSE after
+        // it got that value later and must keep it. Only the NULL rows are left to correct then.
+        boolean previousRunDone = migrationRepository.existsByMigrationKeyAndStructureId(
+                PREVIOUS_MIGRATION_KEY,
+                LEDGER_STRUCTURE_ID);
+        String unmarked = previousRunDone ? "from_resto IS NULL" : "from_resto IS NOT TRUE";
+
         // The set_config call above has is_local set to true, so app.sync_apply covers this UPDATE
-        // and resets at commit. The UPDATE touches only rows still false, so the count is of real
-        // changes: 3 matching rows with 1 already true gives 2. Rows are not filtered on soft
-        // deletion.
+        // and resets at commit. The UPDATE never touches rows already true, so the count is of real
+        // changes: on a first run, 3 matching rows holding FALSE, NULL and TRUE give 2. Rows are
+        // not filtered on soft deletion.
         int updated = entityManager.createNativeQuery(
                         "UPDATE facture\n"
                                 + "SET from_resto = TRUE\n"
-                                + "WHERE from_resto = FALSE\n"
+                                + "WHERE " + unmarked + "\n"
                                 + "  AND recette_description LIKE :pattern\n")
                 .setParameter("pattern", RECETTE_LIKE)
                 .executeUpdate();
@@ -110,7 +124,8 @@
         marker.setExecutedAt(OffsetDateTime.now());
         marker.setNote(
                 "Backfill from_resto depuis recette_description LIKE 'Commande resto #%' "
-                        + "(soft-deleted inclus, sans vague sync)");
+                        + (previousRunDone ? "(lignes NULL seules, " : "(lignes NULL et FALSE, ")
+                        + "soft-deleted inclus, sans vague sync)");
         migrationRepository.save(marker);
 
         log.info("FactureFromRestoBackfillMigration: {} facture(s) marquées, marqueur posé", updated);
